The filter header in the top trade-ins list spells out its five platform buttons three times: once as separate fields and lookups, once as an array for the tap handling, and once more as five hand-written lines in setFilter that restore each button from a named platform. The up/down arrow choice is also written twice. Adding, removing or reordering a platform means editing every copy and keeping them in line by hand. The pairing of button and platform should be stated once and used everywhere, with the header behaving exactly as it does now.

The header binds five platform image buttons, and today it knows about them in three separate ways. First there are five private fields, btnPS4, btnXboxOne, btnSwitch, btn3ds and btnTech, each filled from its own findViewById call. Then the constructor packs those same fields into platformButtons and attaches a fresh anonymous click listener to each one in a loop. Finally, setFilter ignores the array and restores the buttons with five explicit lines, each naming a button and a TradeInPlatform constant by hand.

The platforms array already carries the pairing. Its comment says it is parallel to platformButtons by index, and updateFilter relies on exactly that: it walks platformButtons and adds platforms[i] for every selected button. So the direction from buttons to filter goes through the index pairing, while the direction from filter to buttons in setFilter restates the pairing in its own words. They agree today only because someone typed them in the same order. If a platform is added, or two are swapped in the platforms array, updateFilter follows the array and setFilter does not, and a rebound header would show a different selection from the one the filter holds.

The arrow drawable has the same shape of problem on a smaller scale. setFilter and showFilterOptions each carry an identical call that picks btn_drop_up when filter.expanded is true and btn_drop_down otherwise. It is one expression, but it sits in two places that must stay identical for a recycled header and a tapped header to look alike.

My plan is to make the index the single source of the pairing. I introduce an array of view ids, platformButtonIds, holding R.id.btnPS4, R.id.btnXbox, R.id.btnSwitch, R.id.btn3ds and R.id.btnTech in that order, which is the same order the five fields were packed into platformButtons before. The constructor then sizes platformButtons from that array and fills each slot with row.findViewById(platformButtonIds[i]). The five individual button fields go away entirely. They are private, and after the change nothing in the class refers to them, so no other code can depend on them.

In setFilter the five setSelected lines become a loop over platformButtons that selects button i when filter.platforms contains platforms[i]. That is the exact mirror of the loop in updateFilter, which is the point: both directions now read the same pair of arrays. I keep the existing comment about restoring the buttons after a rebind and add a short note that the pairing is shared with updateFilter.

For the click handling, the loop currently creates one anonymous View.OnClickListener per button, all doing the same thing: casting the view to ImageButton and calling platformSelected. I replace them with a single listener held in a field and hand the same instance to every button. The behaviour is the same, since the listener only ever acts on the view it receives, and it removes the nested anonymous class from the middle of the constructor. The field initialiser can call platformSelected because the anonymous class captures the enclosing instance, and platformSelected only touches state that exists by the time any click can happen.

For the arrow I extract a private updateFilterArrow method holding the one setCompoundDrawablesWithIntrinsicBounds call, and call it from both setFilter and showFilterOptions. The comment in showFilterOptions about animating through Util.expand and Util.collapse on a tap, unlike the instant change in setFilter, stays true, because only the arrow moves and the height handling is untouched.

I also considered keeping the fields and only looping in setFilter. That would remove the third copy but leave the fields and the hand-built array as two parallel lists of the same five buttons. Deriving the buttons from ids removes that too. Another option would be a small holder type pairing an id with a TradeInPlatform, but that is more machinery than three short parallel arrays, and the class already uses the parallel-array style for platforms and for sortByOptions. So I stay with that style.

Ordering needs care. Instance field initialisers run before the constructor body, so platformButtonIds and platforms are both populated when the constructor loops over the ids. The loop order in setFilter is PS4, Xbox, Switch, 3DS, Tech, the same as the five lines it replaces, although setSelected on an ImageButton fires no listener, so the order hardly matters anyway. The ids are read at construction time rather than being compile-time constants in the array, which also works if R values are not final.

Two examples show that nothing changes. Suppose filter.platforms holds XBOX and TECH and the header is rebound. The current lines call btnXboxOne.setSelected(true), btnTech.setSelected(true) and false for the other three. The new loop finds contains(platforms[1]) and contains(platforms[4]) true and the rest false, so platformButtons[1] and platformButtons[4], the same Xbox and Tech buttons, end up selected. Now the user taps the Switch button. platformSelected toggles it to selected and updateFilter rebuilds the list in array order as XBOX, SWITCH, TECH, both before and after the change, since updateFilter itself is untouched.

For the arrow, with filter.expanded true, both setFilter and showFilterOptions currently set btn_drop_up as the right-hand drawable. After the change both reach updateFilterArrow, which makes the same choice, and with expanded false both give btn_drop_down.

Callers see no difference. TopTradeInsAdapter builds the header with a view, context and listener and calls setFilter on bind; the constructor signature and setFilter stay as they are, as do the sort spinner wiring, the btnFilter toggle and the weak listener handling. The file's opening comment about five platform buttons remains accurate.

A test worth keeping, probably with Robolectric or an instrumented view test, would bind a header to a Filter with a given platform set and check each button's isSelected against that set, then tap a button and check that filter.platforms comes out in array order and that filterUpdated is called once. A second check would toggle btnFilter and confirm the drawable flips between the two arrows. Run against both the current and the new header, these should give identical results, and any future reordering of platforms or platformButtonIds that breaks the pairing would show up as a mismatch between the rebind and tap paths.

@@ -35,11 +35,6 @@
     private View filterOptions;
     private Button btnFilter;
     private Button btnSortBy;
-    private ImageButton btnPS4;
-    private ImageButton btnXboxOne;
-    private ImageButton btnSwitch;
-    private ImageButton btn3ds;
-    private ImageButton btnTech;
     private Spinner spnSortBy;
     private ArrayAdapter<CharSequence> sortByAdapter;
     /**
@@ -47,11 +42,31 @@
      * match Filter.DEFAULT, VALUE and TITLE.
      */
     private String[] sortByOptions = {"Default", "Trade In Value", "Title"};
+    /**
+     * Found from platformButtonIds in the constructor, so it holds the PS4, Xbox, Switch, 3DS and
+     * Tech buttons in that order.
+     */
     private ImageButton[] platformButtons;
     /**
-     * Parallel to platformButtons by index, so button i selects platforms[i].
+     * The view ids of the platform buttons. platformButtonIds, platformButtons and platforms are
+     * parallel by index, so the button with id platformButtonIds[i] becomes platformButtons[i] and
+     * selects platforms[i]. This is the only place that pairs a button with its platform.
+     */
+    private int[] platformButtonIds = {R.id.btnPS4, R.id.btnXbox, R.id.btnSwitch, R.id.btn3ds, R.id.btnTech};
+    /**
+     * Parallel to platformButtonIds and platformButtons by index, so button i selects platforms[i].
      */
     private TradeInPlatform[] platforms = {TradeInPlatform.PLAYSTATION, TradeInPlatform.XBOX, TradeInPlatform.SWITCH, TradeInPlatform.DS, TradeInPlatform.TECH};
+    /**
+     * One listener shared by all platform buttons, which toggles whichever button was tapped.
+     */
+    private final View.OnClickListener platformClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            platformSelected((ImageButton)v);
+        }
+    };
+
     public TopTradeInsHeader(View row, Context context, TopTradeInsHeaderListener listener) {
         super(row);
         this.headerListener = new WeakReference<>(listener);
@@ -59,20 +74,11 @@
         filterOptions = row.findViewById(R.id.filterOptions);
         btnFilter = row.findViewById(R.id.btnFilter);
         btnSortBy = row.findViewById(R.id.btnSort);
-        btnPS4 = row.findViewById(R.id.btnPS4);
-        btnXboxOne = row.findViewById(R.id.btnXbox);
-        btnSwitch = row.findViewById(R.id.btnSwitch);
-        btn3ds = row.findViewById(R.id.btn3ds);
-        btnTech = row.findViewById(R.id.btnTech);
 
-        platformButtons = new ImageButton[] {btnPS4, btnXboxOne, btnSwitch, btn3ds, btnTech};
-        for (int i = 0; i < platformButtons.length; i++) {
-            platformButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    platformSelected((ImageButton)v);
-                }
-            });
+        platformButtons = new ImageButton[platformButtonIds.length];
+        for (int i = 0; i < platformButtonIds.length; i++) {
+            platformButtons[i] = row.findViewById(platformButtonIds[i]);
+            platformButtons[i].setOnClickListener(platformClickListener);
         }
 
         btnFilter.setOnClickListener(new View.OnClickListener() {
@@ -158,19 +164,17 @@
         ViewGroup.LayoutParams layoutParams = filterOptions.getLayoutParams();
         layoutParams.height = filter.expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         filterOptions.setLayoutParams(layoutParams);
-        btnFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, filter.expanded ? R.drawable.btn_drop_up : R.drawable.btn_drop_down, 0);
+        updateFilterArrow();
         spnSortBy.setSelection(filter.sortBy, false);
         // Restores each button from the stored platforms, so the buttons match the filter after a
-        // rebind.
-        btnPS4.setSelected(filter.platforms.contains(TradeInPlatform.PLAYSTATION));
-        btnXboxOne.setSelected(filter.platforms.contains(TradeInPlatform.XBOX));
-        btnSwitch.setSelected(filter.platforms.contains(TradeInPlatform.SWITCH));
-        btn3ds.setSelected(filter.platforms.contains(TradeInPlatform.DS));
-        btnTech.setSelected(filter.platforms.contains(TradeInPlatform.TECH));
+        // rebind. Uses the same index pairing as updateFilter, so the two cannot disagree.
+        for (int i = 0; i < platformButtons.length; i++) {
+            platformButtons[i].setSelected(filter.platforms.contains(platforms[i]));
+        }
     }
 
     private void showFilterOptions() {
-        btnFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, filter.expanded ? R.drawable.btn_drop_up : R.drawable.btn_drop_down, 0);
+        updateFilterArrow();
         // Animated by Util.expand/collapse on a tap, unlike the instant change made in setFilter.
         if (filter.expanded) {
             Util.expand(filterOptions);
@@ -178,4 +182,14 @@
             Util.collapse(filterOptions);
         }
     }
+
+    /**
+     * Shows the up arrow while the options panel is expanded and the down arrow while it is
+     * collapsed. Shared by setFilter and showFilterOptions, so a bound header and a tapped header
+     * pick the arrow the same way.
+     */
+    private void updateFilterArrow() {
+        int arrow = filter.expanded ? R.drawable.btn_drop_up : R.drawable.btn_drop_down;
+        btnFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
